The file builds co-occurrence graphs from two text layouts. The plain per-gel layout and the same-spot layout each carry their own full copy of the per-row graph building: vertex lookup by label, vertex creation, and the pairwise edge and occurrence counting. The two copies are about fifty lines each and differ only in how a row says which gels hold an id. Any change to how vertices are keyed or how occurrences are counted has to be made twice, and the copies can drift apart.

Each reader should only interpret its own layout. Both should share one row-to-graph step, and the graphs they produce must stay exactly as they are today.

Today both readers run the same loop body. For every data row, `createGraph` allocates a `vertex` array and a `vertex_already_exists` array of size `gelNumber` and fills them with -1 and 0. It splits the line with `lireLigne`. For each present cell it looks the label up with `column_gel_id.indexOf(getLabel(i,...))` and creates the vertex when the lookup gives -1. It then joins every present pair i<j. The edge lookup runs only when both ends existed before the row; otherwise it goes straight to `addEdge` with an occurrence of 1.

`createSameSpotGraph` repeats every one of those lines with three substitutions. Its loops start at 1 instead of 0. Absence is the cell text "0" rather than "". The id written into the vertex and its label is always `contenu_ligne[0]` rather than `contenu_ligne[i]`. Everything else, including the optimisation that skips `getEdge` for a vertex created on the same row, is copied verbatim.

The cause is that the code mixes two concerns in one loop. One is interpreting a layout: which gels hold the item, and under what id. The other is turning "these gels hold these ids" into vertices and edges. Only the first differs between the layouts, so that is the part each reader should keep.

My plan is a single instance method `addRow(Graph graph,String[] ids)`. `ids` has one slot per gel, with `null` meaning the row has nothing on that gel. It must be an instance method because `getLabel` reads `gelLabel`. `gelLabel` is set by the create method on the header, before any row reaches `addRow`.

Inside `addRow`, the vertex for gel i is looked up under `getLabel(i,ids[i])`. It is created with gel i, id `ids[i]` and that label when the lookup gives -1. Then every present pair i<j is joined. An existing edge has its occurrence raised by one. A missing edge is added with 1. The lookup is skipped when either end was created on this row.

With that, `createGraph` turns each non-empty cell into its own id. `createSameSpotGraph` leaves slot 0 null and puts `contenu_ligne[0]` into every slot i≥1 whose cell is not "0". Each reader's remaining loop is three lines.

I considered passing the four column objects into the helper instead of looking them up by name, since both methods already hold them as locals. That would make `addRow` usable only with columns the caller happens to hold and would give it a six-argument signature. Fetching "gel", "id", "label" and "occurence" from the graph's tables with a cast mirrors how the static methods already read "occurence" and "metric". The graph passed in is the one the create method just equipped with those columns, so the lookup always succeeds. The lookup costs one name resolution per column per row, which is small next to the linear `indexOf` on the label column that already runs for every present cell.

I also considered dropping the "both ends predate this row" shortcut and always calling `getEdge`. A vertex created on this row has no edges, so `getEdge` would give -1 and the result would be the same. But the shortcut is documented in the current code, it saves a lookup per new vertex, and keeping it makes the shared step a faithful merge rather than a behavioural rewrite. I keep it, expressed as a `boolean[] is_new` instead of the old int array. The old int array served double duty and held 0 for absent gels, which was never read anyway.

Equivalence has to be exact, because `MaFenetre` feeds `createGraph` output straight into `deleteEdgeSmallWeight(g,2)`, `strengthmetric` and `connectedComponent`. It also rebuilds a graph from "filetmp" for the Tulip export. Vertex row numbers and edge row numbers should therefore come out identical, not just isomorphic.

The order of calls is what fixes those numbers. `addRow` first walks gels 0 to length-1 and calls `addVertex` for each new one, then walks pairs in the same i, then j order and calls `addEdge` where needed. That is the same sequence as both current loops. In the same-spot case slot 0 is null, so the walk effectively starts at gel 1 as before.

Take a plain file with header "G1\tG2\tG3" and the rows "5\t7\t" and "5\t7\t9". Today the first row gives cells {"5","7",""}. It creates G1_5 and G2_7 as vertices 0 and 1 and edge 0 between them with occurrence 1. The second row finds both, creates G3_9 as vertex 2, raises edge 0 to 2, and adds edges 0–2 and 1–2 with occurrence 1.

With the shared step, the first row becomes ids {"5","7",null} and the second {"5","7","9"}, and `addRow` performs the same calls in the same order. The result is the same three vertices, the same three edges and the same occurrences.

For the same-spot layout, take header "spot\tG1\tG2", a skipped variable-name line, then "s1\t3\t0" and "s1\t3\t4". The first row gives ids {null,"s1",null}: vertex G1_s1 with id "s1" and gel 1, and no edge. The second gives {null,"s1","s1"}: G1_s1 is found, G2_s1 is created, and the edge between them gets occurrence 1. This matches what the current loop starting at 1 produces. Because the new mapping keeps the exact `equals("0")` test, any cell that is not literally "0", an empty one included, still counts as present. That is today's behaviour and not something this task changes.

A few things must stay put. `contenu_ligne` keeps its declaration outside the loop and is reassigned per row, as before. The local column objects remain, because they are what gets added to the tables. The file handling, the header parsing that sets `gelNumber` and `gelLabel`, the skipped line in the same-spot reader, and the two "created" messages all remain as they are. The comment in the same-spot reader about the loop starting at 1 becomes false once that loop is gone, so I restate it at the new mapping: slot 0 stays null, which is why `gelLabel[0]` never appears in a label. The class comment and the same-spot doc should also say that both layouts share the row step.

A test should build both graphs from small temporary files before and after the change. It should compare, row by row, the "gel", "id" and "label" vertex columns and, per edge, the two end rows and the "occurence" value. The fixtures should include a row that repeats a known pair, a row introducing one new vertex next to an old one, a row with a single present gel (vertex but no edge), and for the same-spot file a row whose gels are all "0".

@@ -3,7 +3,9 @@
  * header line sets gelNumber and gelLabel, which the row parser and the vertex labels depend on,
  * so one of the two create methods must run before lireLigne(String) or getLabel is used. Each
  * vertex stands for an id on one gel, keyed by its label column, and each edge carries an
- * occurrence count of the rows that paired its two ends. The static methods then work on such a
+ * occurrence count of the rows that paired its two ends. The create methods differ only in how a
+ * row says which gels hold an id; addRow then finds or creates the vertices and counts the edges
+ * the same way for both layouts. The static methods then work on such a
  * graph: strengthmetric fills a metric edge column, the delete methods prune edges and drop
  * vertices left without edges, connectedComponent numbers vertices by component, and getCluster
  * groups them by that number.
@@ -201,62 +203,15 @@
 		String[] contenu_ligne = new String[gelNumber];
 		gelLabel = lireLigne(ligne);
 		
-		int[] vertex;
-		int[] vertex_already_exists;
 		ligne = file.readLine(); /* Première ligne des valeurs*/
 		while(ligne != null) {
-			vertex = new int[gelNumber];
-			
+			contenu_ligne = lireLigne(ligne);
+			// Each non-empty cell is the id on its own gel; an empty cell means no id there.
+			String[] ids = new String[gelNumber];
 			for(int i=0;i<gelNumber;i++){
-				vertex[i]=-1;}
-				
-			vertex_already_exists = new int[gelNumber];
-			for(int i=0;i<gelNumber;i++){
-				vertex_already_exists[i]=0;}
-			
-			contenu_ligne = lireLigne(ligne);
-
-			for(int i=0;i<gelNumber;i++) { /* Parcours de la ligne */
-				if(!(contenu_ligne[i].equals(""))) {
-					// The label column is searched for an existing vertex; the result, -1 or a row
-					// index, also tells the edge loop whether the vertex is new.
-					vertex_already_exists[i] = column_gel_id.indexOf(getLabel(i,contenu_ligne[i]));
-					if(vertex_already_exists[i] == -1) {
-						vertex[i] = graph.addVertex();
-						column_gel.setExtend(vertex[i],i);
-						column_id.setExtend(vertex[i],contenu_ligne[i]);
-						column_gel_id.setExtend(vertex[i],getLabel(i,contenu_ligne[i]));
-					} else {
-						vertex[i] = vertex_already_exists[i];
-					}
-				}
-			}
-			
-			for(int i=0;i<gelNumber;i++) { /* Parcours de la ligne */
-				if(!(contenu_ligne[i].equals(""))) {
-					for(int j=i+1;j<gelNumber;j++){
-						if(!(contenu_ligne[j].equals(""))){
-							// An edge can already exist only when both ends predate this row; a
-							// vertex just added has no edges, so the lookup is skipped and a new
-							// edge starts at 1.
-							if((vertex_already_exists[i] != -1) && (vertex_already_exists[j] != -1)) {
-								int edge_prec = graph.getEdge(vertex[i],vertex[j]);
-								if(edge_prec != -1) {
-									column_occurence.setExtend(edge_prec,column_occurence.get(edge_prec)+1);
-									/* Edge existe déjà */			
-								} else {
-									edge_prec = graph.addEdge(vertex[i],vertex[j]);
-									column_occurence.setExtend(edge_prec,1);
-								}
-							} else {
-								int edge = graph.addEdge(vertex[i],vertex[j]);
-								column_occurence.setExtend(edge,1);
-							}
-							
-						}
-					}
-				}
-			}
+				if(!(contenu_ligne[i].equals(""))){ids[i]=contenu_ligne[i];}
+			}
+			addRow(graph,ids);
 				
 			ligne = file.readLine(); 
 		}
@@ -270,7 +225,8 @@
 	 * Reads a layout where column 0 holds the spot id and each later column is a gel, the exact
 	 * text "0" meaning the spot is absent there. The line after the header is skipped. For each
 	 * row, every gel holding the spot gets vertex gelLabel[i]_id and each pair of such gels is
-	 * joined, counting repeats in occurrence as createGraph does.
+	 * joined through the same row step as createGraph, so repeats are counted in occurrence the
+	 * same way.
 	 */
 	Graph createSameSpotGraph(String filename) throws IOException{
 		Graph graph = new DefaultGraph();
@@ -293,66 +249,75 @@
 		String[] contenu_ligne = new String[gelNumber];
 		gelLabel = lireLigne(ligne);
 		
-		int[] vertex;
-		int[] vertex_already_exists;
 		ligne = file.readLine(); /* Première ligne avec le nom des variables */
 		ligne = file.readLine(); /* Première ligne des valeurs*/
 		while(ligne != null) {
-			vertex = new int[gelNumber];
-			
-			for(int i=0;i<gelNumber;i++){
-				vertex[i]=-1;}
+			contenu_ligne = lireLigne(ligne);
+			// Slot 0 stays null so the id column never becomes a vertex and gelLabel[0] is never
+			// used in a label; every other gel whose cell is not "0" holds the spot id.
+			String[] ids = new String[gelNumber];
+			for(int i=1;i<gelNumber;i++){
+				if(!(contenu_ligne[i].equals("0"))){ids[i]=contenu_ligne[0];}
+			}
+			addRow(graph,ids);
 				
-			vertex_already_exists = new int[gelNumber];
-			for(int i=0;i<gelNumber;i++){
-				vertex_already_exists[i]=0;}
-			
-			contenu_ligne = lireLigne(ligne);
-
-			// The loop starts at 1 so the id column never becomes a vertex; gelLabel[0] is
-			// therefore never used in a label.
-			for(int i=1;i<gelNumber;i++) { /* Parcours de la ligne */
-				if(!(contenu_ligne[i].equals("0"))) {
-					vertex_already_exists[i] = column_gel_id.indexOf(getLabel(i,contenu_ligne[0]));
-					if(vertex_already_exists[i] == -1) {
-						vertex[i] = graph.addVertex();
-						column_gel.setExtend(vertex[i],i);
-						column_id.setExtend(vertex[i],contenu_ligne[0]);
-						column_gel_id.setExtend(vertex[i],getLabel(i,contenu_ligne[0]));
-					} else {
-						vertex[i] = vertex_already_exists[i];
-					}
+			ligne = file.readLine(); 
+		}
+		file.close();
+		System.out.println("Graph SameSpot created");
+		return graph;
+	}
+
+	/**
+	 * Adds one data row to a graph built by a create method. ids holds one cell per gel, null
+	 * meaning the row has nothing on that gel. The vertex of gel i is found or created under
+	 * getLabel(i,ids[i]) with ids[i] as its id, in gel order; then every pair of present gels
+	 * i<j is joined, an existing edge having its occurrence raised by one and a new edge
+	 * starting at 1.
+	 */
+	void addRow(Graph graph,String[] ids){
+		IntColumn column_gel = (IntColumn)graph.getVertexTable().getColumn("gel");
+		StringColumn column_id = (StringColumn)graph.getVertexTable().getColumn("id");
+		StringColumn column_gel_id = (StringColumn)graph.getVertexTable().getColumn("label");
+		IntColumn column_occurence = (IntColumn)graph.getEdgeTable().getColumn("occurence");
+		int[] vertex = new int[ids.length];
+		boolean[] is_new = new boolean[ids.length];
+		for(int i=0;i<ids.length;i++) { /* Parcours de la ligne */
+			vertex[i]=-1;
+			if(ids[i]!=null) {
+				// The label column is searched for an existing vertex; -1 means it is created here.
+				vertex[i] = column_gel_id.indexOf(getLabel(i,ids[i]));
+				if(vertex[i] == -1) {
+					vertex[i] = graph.addVertex();
+					is_new[i] = true;
+					column_gel.setExtend(vertex[i],i);
+					column_id.setExtend(vertex[i],ids[i]);
+					column_gel_id.setExtend(vertex[i],getLabel(i,ids[i]));
 				}
 			}
-			
-			for(int i=1;i<gelNumber;i++) { /* Parcours de la ligne */
-				if(!(contenu_ligne[i].equals("0"))) {
-					for(int j=i+1;j<gelNumber;j++){
-						if(!(contenu_ligne[j].equals("0"))){
-							if((vertex_already_exists[i] != -1) && (vertex_already_exists[j] != -1)) {
-								int edge_prec = graph.getEdge(vertex[i],vertex[j]);
-								if(edge_prec != -1) {
-									column_occurence.setExtend(edge_prec,column_occurence.get(edge_prec)+1);
-									/* Edge existe déjà */			
-								} else {
-									edge_prec = graph.addEdge(vertex[i],vertex[j]);
-									column_occurence.setExtend(edge_prec,1);
-								}
-							} else {
-								int edge = graph.addEdge(vertex[i],vertex[j]);
-								column_occurence.setExtend(edge,1);
-							}
-							
+		}
+		for(int i=0;i<ids.length;i++) { /* Parcours de la ligne */
+			if(ids[i]!=null) {
+				for(int j=i+1;j<ids.length;j++){
+					if(ids[j]!=null){
+						// An edge can already exist only when both ends predate this row; a
+						// vertex just added has no edges, so the lookup is skipped and a new
+						// edge starts at 1.
+						int edge = -1;
+						if((!is_new[i]) && (!is_new[j])) {
+							edge = graph.getEdge(vertex[i],vertex[j]);
+						}
+						if(edge != -1) {
+							column_occurence.setExtend(edge,column_occurence.get(edge)+1);
+							/* Edge existe déjà */
+						} else {
+							edge = graph.addEdge(vertex[i],vertex[j]);
+							column_occurence.setExtend(edge,1);
 						}
 					}
 				}
 			}
-				
-			ligne = file.readLine(); 
-		}
-		file.close();
-		System.out.println("Graph SameSpot created");
-		return graph;
+		}
 	}
 
 	/**
